A tap on the follow button in a person row flips that person's followed state, and a failed request flips it back. The screen that hosts the list learns of neither, so a follower count in its header, or a list that should drop people once they are unfollowed, goes stale until it is reloaded. Let a host optionally be told whenever a row changes someone's followed state, including when a failed request undoes it, along with which person it was and the new state. Rows whose host does not ask for this must behave exactly as they do today.

Today the followed flag changes in four places: the two click handlers, which set it before the request goes out, and the two error listeners, which set it back when the response is not a success. Each time the code calls item.setFollowed and then updateFollowButton, and that is where the news ends. The model object is correct and the button is redrawn, but the holder offers no hook through which the surrounding screen could hear about it.

The need follows from the optimistic style of these handlers. Since the flag moves at the moment of the tap, anything derived from it on the same screen should move then too, and should move back if the server refuses. A host could try to observe the requests, but the followUser call and its response handling live inside this row, and a response alone would not say which way a particular item had just been flipped. The row is the one place that knows all of it.

I want a single optional listener on the holder, set through a setter and not through the constructor. The generated view binding takes a PersonListViewHolder and fills its avatar, name and follow fields, so those fields stay as they are, and the constructor keeps its two parameters so that whoever creates rows needs no change. The listener starts out null, and in that state the new path does only the two calls that are made now, in the same order.

I could add a notification line beside each of the four existing pairs, but then the next person to add a fifth transition could easily forget it. A small private method, changeFollowed, that sets the flag, redraws the button and then reports makes the three steps inseparable. I keep the report out of updateFollowButton on purpose: that method is public and is about drawing, so calling it need not mean that anything changed. Reporting there would risk false events and, if a host answered by refreshing the row, possibly a loop.

Order matters in the click handlers. The report goes out after the flag and the button are updated but before followUser is called. If a response ever came back synchronously, reporting after the request would let the host hear about the undo before the change it undoes. Reporting first keeps the sequence sensible however fast the answer arrives. A host that drops the row in reaction to an unfollow does no harm to the request either, because the handler still holds its own reference to the item and sends the request for that one.

The listener receives the item and the new state, not an adapter position. The error listeners run when the response arrives, and by then the row may well have been recycled for another person, so a position read from the holder could point at the wrong entry. The item captured by the response lambda is always the one the request was about. That also means an undo can be reported after its row has scrolled away, which is what a counter needs.

Take a person with isFollowed false and a host header showing 12. Under the present lines a tap sets the flag to true, redraws the button and sends the request, while the header stays at 12. With a listener set, the host gets the item with true and can show 13; if the response is a failure, the toast appears, the flag returns to false, and the host gets the same item with false and can go back to 12. A successful response produces no second event, since nothing changes at that point.

A test should pin down that a follow tap followed by a failure yields true then false for the same item, that an unfollow tap followed by a failure yields false then true, and that success yields exactly one event. It should also check that the item already carries the new state when the listener runs, and that taps without a listener, or after it is set back to null, still flip the flag and send the request.

@@ -59,6 +59,22 @@
     @BindView(R.id.item_person_linear_Follow_textview)
     public TextView follow;
     public final BaseActivity activity;
+    /**
+     * Null unless the host asks to be told, and then nothing is reported.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Told each time this row changes an item's followed flag: at once on a tap, and again with
+     * the old value if the request fails. A successful response is not reported.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * The item already carries the new flag. After a failure the row may be showing another
+         * person, so rely on the item and not on the holder's position.
+         */
+        void onFollowChanged(PersonItem item, boolean followed);
+    }
 
     public PersonListViewHolder(View itemView, BaseActivity activity) {
         super(itemView);
@@ -74,23 +90,39 @@
     }
 
     /**
+     * Replaces any listener set before. Pass null to stop the reports.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        onFollowChangeListener = listener;
+    }
+
+    /**
+     * Sets the flag, redraws the button and then reports the change to the host, if it listens.
+     */
+    private void changeFollowed(PersonItem item, boolean followed) {
+        item.setFollowed(followed);
+        updateFollowButton(item);
+        if (onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowChanged(item, followed);
+        }
+    }
+
+    /**
      * Reverts the optimistic follow. Only a failed response changes anything, and the item goes
      * back to not followed.
      */
     private void onFollowErrorListener(PersonItem item, ApiResponse response) {
         if (!response.isSuccess()) {
             ToastUtils.showToast(activity, response.getMessage());
-            item.setFollowed(false);
-            updateFollowButton(item);
+            changeFollowed(item, false);
         }
     }
 
     private void onFollowClick(PersonItem item, View v) {
         // The item is marked followed before the request is sent, so the button changes without
-        // waiting. updateFollowButton also swaps the click listener so that the next tap
-        // unfollows.
-        item.setFollowed(true);
-        updateFollowButton(item);
+        // waiting and the host hears of the tap before any failure. The redraw also swaps the
+        // click listener so that the next tap unfollows.
+        changeFollowed(item, true);
 
         // Follow and unfollow use the same followUser call and differ only in the last
         // AddFollowBody argument: false here, true in onUnfollowClick. The response is handled by
@@ -105,14 +137,12 @@
     private void onUnfollowErrorListener(PersonItem item, ApiResponse response) {
         if (!response.isSuccess()) {
             ToastUtils.showToast(activity, response.getMessage());
-            item.setFollowed(true);
-            updateFollowButton(item);
+            changeFollowed(item, true);
         }
     }
 
     private void onUnfollowClick(PersonItem item, View v) {
-        item.setFollowed(false);
-        updateFollowButton(item);
+        changeFollowed(item, false);
 
         followViewModel.followUser(userViewModel.getPreference("userID"), new AddFollowBody(item.getHashId(), "user", true)).i(activity, response -> onUnfollowErrorListener(item, response));
         actionViewModel.trackUnfollow();
